The expired-voucher list can only show a flat run of voucher cards. `items` is declared as a list of arbitrary objects, but the adapter has one view type and binds only `MixedProduct` entries. Anything else, such as a section title, is inflated as an empty voucher card.

We want to group expired vouchers under text headings, for example by the period they expired in. The fragment should be able to append a heading together with its vouchers in one call, and have the rows animate in.

Heading rows should not be clickable. They should also not count as content when the screen decides whether to show its empty state.

Today the adapter has a single layout. `onCreateViewHolder` always inflates `R.layout.expired_voucher_item_view` and wraps it in an `ExpiredVoucherViewHolder`. `onBindViewHolder` fetches `items.get(position)` and does work only when that object is a `MixedProduct`. It sets the tag, the title, the expiry text and the brand logo through Glide with a centre crop and rounded corners. `getItemViewType` is not overridden, so every position reports the default type 0 and gets the voucher layout.

The field itself is a `List<Object>`, which invites mixed content. Yet any entry that is not a `MixedProduct` falls straight through the `instanceof` check.

Take `items = ["March", p1, p2]` under the present lines. `getItemCount` returns 3. Position 0 inflates a voucher card and binds nothing to it, so it shows whatever the layout defines by default. No tag is set on that card. A fresh holder starts with a null tag, and `onViewRecycled` clears it on reuse. A tap on it therefore finds no `MixedProduct` in `handleItemClick` and does nothing. The user sees a dead, blank voucher card where a heading was intended.

`isEmpty` makes this worse. It returns `items.size() == 0`, so a list holding only headings would count as non-empty. The fragment checks `adapter.isEmpty()` to decide on its empty state, so that state would never show.

What I want is a real second row type. Plain `String` entries in `items` become headings; everything else stays a voucher card.

I add two view-type constants. The voucher type is 0 on purpose. `getItemViewType` then keeps returning exactly what it returns today for every non-`String` entry, so the existing layout and binding path is untouched for current data. `getItemViewType` returns the heading type only for `String` items. Any other odd object still goes down the voucher path and stays blank, as it does today. I do not try to invent meaning for types I do not know.

For the heading view I build a `TextView` in code rather than inflating a resource. No heading layout exists among the resources the adapter already uses, and a single line of bold text does not justify a new layout file. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the cards do.

For padding I call the same `AppConstants.Companion.dpToPx(int, Context)` helper the binding code already uses for the corner radius. I use 16dp horizontally and 8dp vertically. The text size is 14sp via `TypedValue.COMPLEX_UNIT_SP`, with `Typeface.DEFAULT_BOLD`. Both need new imports from the platform.

The heading holder keeps a final reference to its `TextView`, so binding is a single `setText` with no `findViewById`. It registers no click listener, so headings never reach `onItemClick`. That matches the wish that only vouchers are actionable.

In `onBindViewHolder` the `String` branch sits before the voucher branch and returns early. It only writes text when the holder really is a `HeaderViewHolder`, mirroring the defensive holder checks the voucher branch already does.

`onViewRecycled` needs no change. It only clears the tag on `ExpiredVoucherViewHolder` instances, and heading holders never carry a tag.

For `isEmpty` I switch from a size check to a scan that returns false at the first `MixedProduct`. For lists made only of vouchers, which is what the fragment builds today with `items.addAll(expiredVouchers)` and `items.clear()`, the answer is identical. An empty list gives true and any voucher gives false. A list of only headings now reports empty, which is the point. `getItemCount` still counts every row, heading rows included, because RecyclerView needs that.

For appending I add a method that takes a title and a list of vouchers. It records the current size as `start` and adds the title if it is not null. It then adds all the vouchers and calls `notifyItemRangeInserted(start, items.size() - start)`.

An empty or null voucher list returns immediately. This means the fragment never gets a heading with nothing under it. A null title appends just the vouchers, so the same method also covers an ungrouped batch. The fragment's existing direct access to `items` keeps working unchanged. The new method is an addition, not a replacement, so nothing that reads or mutates `items` today breaks.

As a worked example with the new lines, an empty adapter gets a section "March" with p1 and p2. `items` becomes `["March", p1, p2]` and the range-inserted notification covers positions 0 to 2, so `(0, 3)`. Position 0 reports the heading type, gets a bold `TextView`, and binds "March". Positions 1 and 2 bind as before, with title, expiry and rounded logo. `isEmpty()` is false. Appending a second section "April" with p3 notifies `(3, 2)`. Clearing and adding only a heading string would make `isEmpty()` true, where today it is false.

A test should pin down several things. `getItemViewType` returns 0 for a `MixedProduct` and the heading type for a `String`. `isEmpty` is true for an empty list and for a headings-only list, and false once a voucher is present. The append method notifies the exact inserted range and ignores an empty voucher list. Tapping a heading must not invoke the callback, while tapping a voucher still passes the bound `MixedProduct`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,9 @@
     public final Callback<MixedProduct, Unit> onItemClick;
     public List<Object> items;
 
+    public static final int VIEW_TYPE_VOUCHER = 0;
+    public static final int VIEW_TYPE_HEADER = 1;
+
     public ExpiredVoucherAdapter(Callback<? super MixedProduct, Unit> callback) {
         this.onItemClick = (Callback<MixedProduct, Unit>) callback;
         this.items = new ArrayList<>();
@@ -40,12 +45,40 @@
     }
 
     public final boolean isEmpty() {
-        return this.items.size() == 0;
+        for (Object item : this.items) {
+            if (item instanceof MixedProduct) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.items.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_VOUCHER;
+    }
+
+    public final void addSection(String title, List<? extends MixedProduct> vouchers) {
+        if (vouchers == null || vouchers.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        if (title != null) {
+            this.items.add(title);
+        }
+        this.items.addAll(vouchers);
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obj = this.items.get(position);
+        if (obj instanceof String) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).title.setText((String) obj);
+            }
+            return;
+        }
         if (obj instanceof MixedProduct) {
             ExpiredVoucherViewHolder expiredVoucherViewHolder = null;
             if (holder instanceof ExpiredVoucherViewHolder) {
@@ -73,6 +106,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_HEADER) {
+            Context context = viewGroup.getContext();
+            TextView title = new TextView(context);
+            int horizontal = AppConstants.Companion.dpToPx(16, context);
+            int vertical = AppConstants.Companion.dpToPx(8, context);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(title);
+        }
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.expired_voucher_item_view, viewGroup, false);
         return new ExpiredVoucherViewHolder(inflate);
     }
@@ -111,4 +155,13 @@
             }
         }
     }
+
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            this.title = view;
+        }
+    }
 }
